Building a DeviceInfo with a mode containing a meaningless bit succeeds silently, leaving a payload with missing details and no hint why. Such a mode should fail immediately with an error naming the bad bits. Callers passing 62 must keep working, and the mode description should cover bit 32.

The constructor takes mode as a plain int and only tests individual bits: 4 for brand, 8 for model, 2 for os, and, going by its comment, 16 for blanking aid. Nothing looks at the bits that are left over. A caller who gets the mask wrong therefore receives a normal-looking object in which some details are null, and the mistake probably surfaces only much later, when the payload is used.

The comment is also incomplete. Callers in the purchase and order code pass 62, which is 2, 4, 8, 16 and 32 together, yet 32 is not mentioned. A check built from the comment alone would reject those calls, so 32 has to be accepted and described as having no effect. I keep the accepted bits in one private constant and test mode against its complement before anything else is computed. An IllegalArgumentException suits this, since a wrong mask is a programming error. Logging and carrying on would still hand out the incomplete object. The constant is static, and Gson skips static fields by default, so the JSON form is unaffected.

Take mode 64. Today none of the tests for 4, 8 and 2 match, so brand, model and os are all null and nothing complains. With the check, the constructor throws with the text "Unknown DeviceInfo mode bits 64 in mode 64; accepted bits are 2, 4, 8, 16 and 32". For mode 78, which is 14 plus 64, the message names 64 as the unknown part and 78 as the whole mode. Mode 62 leaves no unknown bits and goes through as before.

Bit 1 is refused too, because neither the comment nor the callers I know of give it a meaning; any other caller that sets it still has to be checked for. Mode 0 stays legal, as it simply asks for no optional details. A negative mode always carries unknown high bits and is refused. Tests should pin down that 0, 14, 30 and 62 are accepted, that 1, 64 and -1 throw, and that the message for 78 contains both 64 and 78.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceInfo {
+    // Every mode bit the constructor accepts; any other bit is a mistake in the caller.
+    private static final int KNOWN_MODE_BITS = 2 | 4 | 8 | 16 | 32;
+
     @SerializedName("guid")
     private final String guid;
 
@@ -35,9 +38,19 @@
     /**
      * Mode bits: 2 adds the OS name, 4 the brand, 8 the model, and 16 replaces the given aid with
      * an empty string. For example mode 14 (2|4|8) sets os, brand and model and keeps aid, while
-     * mode 30 does the same and also blanks aid.
+     * mode 30 does the same and also blanks aid. Bit 32 is accepted, since callers pass it, but it
+     * has no effect here.
+     *
+     * @throws IllegalArgumentException if mode contains any bit other than 2, 4, 8, 16 and 32
      */
     public DeviceInfo(String guid, String aid, int mode) {
+        int unknownBits = mode & ~KNOWN_MODE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown DeviceInfo mode bits " + unknownBits + " in mode " + mode
+                            + "; accepted bits are 2, 4, 8, 16 and 32");
+        }
+
         String brand = (mode & 4) != 0 ? Build.BRAND : null;
         String model = (mode & 8) != 0 ? Build.MODEL : null;
         String os = (mode & 2) != 0 ? "Android" : null;
